When a connection attempt fails (timeout, refused, unknown host), the object is left stuck. Every later Connect call is silently ignored, and the unconnected socket is never closed. Even after a normal close, the closed or failed event can reach the listener before the object has marked itself as stopped, so reconnecting from OnClosed or OnConnectFailed works only by luck of timing.

After any failure or close, the connection should be fully released before the listener is told. A listener should be able to reconnect right away from its callback. The events and their arguments should stay as they are.

The connect path in run() is the clearest problem. When Socket.connect throws, the inner catch posts MESSAGE_TCP_FAILED and then does a plain return. That return skips the two lines at the bottom of run() that clear Connected and Running. Running stays true even though the thread is gone. Connect begins with "if(Running) return;", so from then on every Connect on this object does nothing and raises no event. The only way out is to call Disconnect first, which nobody expects after a connect that never succeeded. The Socket created for the attempt is also never closed, so a failed attempt leaks a file descriptor.

The second problem is one of ordering and applies to both terminal events. The message reaches the handler on the Looper thread, while the socket thread carries on. On the normal close path, MESSAGE_TCP_CLOSED is sent first and only afterwards are Connected and Running set to false. On the exception path it is the same. A listener that calls Connect inside OnClosed races the socket thread: if the handler runs first, Running is still true and the reconnect is dropped. A listener doing the obvious thing therefore gets behaviour that depends on scheduling.

Take a connect to a port with nothing listening. Today OnConnectFailed fires with the exception message. Running is still true afterwards, and a following Connect to the same host and port returns at once, with no thread, no event and no error. With the new code, the socket is closed and Running is false before the FAILED message is sent, so the same follow-up Connect starts a fresh attempt. The second example is a peer that closes the stream. readLine returns null, and today CLOSED with arg2 0 may be handled while Running is still true. With the new code, CLOSED still carries arg2 0, but it is posted only after Running and Connected are false.

I want one exit point for run(). The thread holds its socket in a local variable next to the field and records which event it will end with (MESSAGE_TCP_CLOSED by default) and the failure text if there is one. The connect catch no longer posts anything itself. It records MESSAGE_TCP_FAILED and the exception message, then rethrows into the outer catch, which now only falls through. After the try, run() reads whether Running is still set and uses that to decide byUser, exactly as arg2 is computed today. It then closes the socket, clears the field if it still points at this socket, clears Connected and Running, and only then builds and sends the single message.

I rethrow rather than wrap the reading part in a flag check because rethrowing leaves the read loop and its indentation as they are. The outer catch already catches Exception, so the rethrow compiles without touching the signature. Closing the socket at the common exit instead of in each branch also covers the case where getInputStream or readLine throws. Today that case posts CLOSED but leaves the socket to the garbage collector unless Disconnect happened to close it.

The event contract must not move. FAILED still carries only the message in obj and is never followed by CLOSED, so the comment on the connect timeout stays true. CLOSED still carries arg2 1 exactly when Running was cleared by Disconnect before the thread noticed the end. Disconnect clears Running before closing, so a user disconnect still reports byUser true. byUser is read before run() clears Running itself, otherwise every close would look user-initiated. The message codes travel in arg1 as before.

Clearing the field only when it still equals the local socket matters for the reconnect case. A new Connect issued from a callback will assign its own socket, and the old thread must not null it. Once the old socket is gone, Send behaves as it does after Disconnect: it hits a null socket and returns -1. The javadoc on Send already describes that. Closing an already closed socket is harmless, and if Disconnect races the exit, its own try/catch already absorbs a null field.

One race remains outside this task. A Disconnect followed immediately by Connect, before the old thread has exited, can still see the old thread clear Running afterwards. Fixing that needs per-run ownership of the state flags, and it is a separate change. The class javadoc gets one sentence promising that listeners may reconnect from OnClosed and OnConnectFailed, since that is now something callers can rely on.

A test should connect to a port with no listener and wait for "failed". Then it should open a server on that port, call Connect again, and expect "connected". That sequence proves Running is released after a failure. A second test should have the server close the client socket and reconnect from inside the OnClosed listener. It should expect "closed by user false" followed by a second "connected". The existing flow of Send, Disconnect and waiting for IsConnected to turn false should keep producing "closed by user true".

@@ -12,7 +12,9 @@
 
 /**
  * Connect runs this object on a separate Thread, so this Thread itself is never started. Callbacks
- * arrive through MessageHandler, not on the socket thread.
+ * arrive through MessageHandler, not on the socket thread. By the time OnClosed or OnConnectFailed
+ * is delivered the socket is closed and the connection is released, so a listener may call Connect
+ * again from inside those callbacks.
  */
 public class TCPConnection extends Thread {
 
@@ -123,19 +125,21 @@
     public void run() {
         Logger.Log("entering");
         
+        Socket socket = null;
+        int event = MESSAGE_TCP_CLOSED;
+        String reason = null;
         try {
             SocketAddress sockaddr = new InetSocketAddress(Hostname, Port);
-            Socket = new Socket();
-            Socket.setTcpNoDelay(true);
+            socket = new Socket();
+            Socket = socket;
+            socket.setTcpNoDelay(true);
             try {
                 // Connect times out after 2000 ms. On failure only FAILED is posted, never CLOSED.
-                Socket.connect(sockaddr, 2000);
+                socket.connect(sockaddr, 2000);
             } catch (Exception e) {
-                Message m = new Message();
-                m.arg1 = MESSAGE_TCP_FAILED;
-                m.obj = e.getMessage();
-                MessageHandler.sendMessage(m);
-                return;
+                event = MESSAGE_TCP_FAILED;
+                reason = e.getMessage();
+                throw e;
             }
 
             Connected = true;
@@ -143,7 +147,7 @@
             m.arg1 = MESSAGE_TCP_CONNECTED;
             MessageHandler.sendMessage(m);
 
-            BufferedReader in = new BufferedReader( new InputStreamReader( Socket.getInputStream() ));
+            BufferedReader in = new BufferedReader( new InputStreamReader( socket.getInputStream() ));
             String input;
             // Each line is delivered without its terminator. The loop ends when the peer closes,
             // with a null result.
@@ -154,21 +158,34 @@
                 MessageHandler.sendMessage(m);
             }
             in.close();
-            
-            // arg2 is 1 when the close was requested through Disconnect()
-            m = new Message();
-            m.arg1 = MESSAGE_TCP_CLOSED;
-            m.arg2 = (Running ? 0 : 1);
-            MessageHandler.sendMessage(m);
-        } catch (Exception e) {
-            Message m = new Message();
-            m.arg1 = MESSAGE_TCP_CLOSED;
-            m.arg2 = (Running ? 0:1);
-            MessageHandler.sendMessage(m);
-        }
-
+        } catch (Exception e) {
+            // A failed connect or a broken read both end up at the common exit below
+        }
+
+        // arg2 is 1 when the close was requested through Disconnect()
+        boolean byUser = !Running;
+
+        // Release the socket and the state before the event is posted, so that a listener may
+        // call Connect again from OnConnectFailed or OnClosed.
+        if(socket != null) {
+            try {
+                socket.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if(Socket == socket) Socket = null;
+        }
         Connected = false;
         Running = false;
+
+        Message m = new Message();
+        m.arg1 = event;
+        if(event == MESSAGE_TCP_FAILED) {
+            m.obj = reason;
+        } else {
+            m.arg2 = (byUser ? 1 : 0);
+        }
+        MessageHandler.sendMessage(m);
         Logger.Log("exiting");
     }
 
